The query handler for playlist tracks reads `limit` and `offset` through two copies of the same parse-and-reject block. Each copy has its own try/catch and its own comment. Any future change to how a malformed number is handled has to be made twice, and the copies can easily drift apart. The numeric parsing should live in one place inside this handler, and both parameters should go through it. Requests must behave exactly as they do now: the same values are accepted, the same bad requests are rejected, and the media library query is unchanged.

Right now `handleQuery` walks the parsed query parameters and matches each name case-sensitively against "limit" and "offset". For each match it runs `Integer.parseInt(param.getValue())` inside its own try block. That block catches `Exception` and throws a new `BadRequestException`. The two branches are identical apart from the variable they assign and the comment above them. The second comment only says the offset "is rejected in the same way", which admits that it is a copy.

This duplication is the weak spot. The rule for turning a query value into an int is a single policy: what counts as a valid int, which exception type is caught, and which HTTP error follows. Today that policy is written twice. If someone later changes what is caught, or attaches detail to the bad request, they have to remember both branches. The loop is also harder to read than it should be, because the parsing noise hides the simple mapping from parameter name to field.

I plan to pull the parsing into a private static helper that takes the `NameValuePair` and returns an `int`. The loop then reduces to a name check and a single assignment per branch. Returning a primitive `int` is fine, because assigning it to the `Integer` locals autoboxes it. The locals keep starting at null, so a parameter that never appears is still passed to `getTracksByPlaylist` as null.

One alternative would be a helper that takes the raw string. Passing the pair keeps the call sites shortest and the helper's job obvious, so I prefer it. A bigger rewrite, such as collecting the parameters into a map first, would change the existing "later value wins" behaviour. It would also be out of proportion to the problem, so I leave the loop shape alone.

The helper has to keep every detail of today's error handling. It should still catch `Exception` and not narrow the catch to `NumberFormatException`. That way anything the current code turns into a bad request still becomes one. A parameter written with no `=` probably has a null value. `Integer.parseInt(null)` throws `NumberFormatException`, and it should still end up as `BadRequestException`. I declare the helper as `throws HttpException`, matching `handleQuery`. Then it compiles whether or not `BadRequestException` is a checked subclass, and no new import is needed. The explanatory comment about abc and 3000000000 moves to the helper's javadoc, which now covers both parameters, so the two loop-level comments go away. The comment about case sensitivity, unknown names and repeated values still describes the loop and stays.

Some examples. For `?limit=5&offset=2`, both versions set limit to 5 and offset to 2 and then query the library. For `?limit=5&limit=10`, both versions process the pairs in order and end with limit 10. For `?offset=abc`, the current second try block throws `BadRequestException`, and after the refactor the helper throws the same exception from the same point in the loop. For `?limit=3000000000`, the value overflows int in both versions and the request is rejected as bad. For `?Limit=5`, the name fails `equals("limit")` in both versions and is ignored.

Nothing outside this class needs to change. The handler is still registered under the same template, its constructor and `handleQuery` signature stay the same, and the helper is private. The playlist id extraction, the `sendJson` call and the `UnsupportedEncodingException` handling all stay untouched.

A test should check that a valid limit and offset reach `getTracksByPlaylist` unchanged. It should check that a missing parameter arrives as null. Non-numeric, overflowing and value-less forms of each parameter should produce a bad request. A repeated parameter should keep its last value, and a differently cased name should be ignored. Running those same cases against both parameters is the best way to show the shared helper treats them identically.

@@ -58,20 +58,9 @@
             // Names match case-sensitively, and unknown ones are ignored. With limit=5&limit=10,
             // the later value 10 is used.
             if (name.equals("limit")) {
-                try {
-                    limit = Integer.parseInt(param.getValue());
-                } catch (Exception ex) {
-                    // A limit that is not a valid int, such as limit=abc or limit=3000000000,
-                    // becomes a bad request.
-                    throw new BadRequestException();
-                }
+                limit = parseIntParameter(param);
             } else if (name.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(param.getValue());
-                } catch (Exception ex) {
-                    // An invalid offset is rejected in the same way.
-                    throw new BadRequestException();
-                }
+                offset = parseIntParameter(param);
             }
         }
 
@@ -85,4 +74,20 @@
         }
     }
 
+    /**
+     * Parse the value of an integer query parameter such as limit or offset.
+     *
+     * @param param query parameter whose value is parsed
+     * @return the parsed value
+     * @throws HttpException a {@link BadRequestException} when the value is not a valid int,
+     *                       such as limit=abc or limit=3000000000
+     */
+    private static int parseIntParameter(NameValuePair param) throws HttpException {
+        try {
+            return Integer.parseInt(param.getValue());
+        } catch (Exception ex) {
+            throw new BadRequestException();
+        }
+    }
+
 }
